The intro animation on the filter page only starts once face detection has delivered its result, however long that takes. On a slow device or with a large picture, the page then sits still with the image already applied and nothing moving. We want whoever sets up the page to be able to give a longest wait in milliseconds, after which the intro starts anyway. A late face result must still be applied, and the intro must not play a second time because of it. Pages that give no limit should behave exactly as they do today.

The intro animation is tied to the face-detection result. The only call to page.startIntroAnimation() sits in a task posted from the detection result handler, after page.applyFaceData(data, true) has run. The header comment says the same: the first run starts a detection task, and its result is applied before the intro starts. Nothing else here can start the animation, so its start time is whatever the detection needs, with no upper bound.

That order is sensible when detection is quick, because the intro then shows a picture that already carries its face data. It is less good when detection is slow. The settings and the image are applied before the detection begins, so there is something to show, yet the page stays still until the background work is finished. What is missing is a way to say how long that wait is worth.

I want this to be an option and not a new fixed behaviour. The page is set up today with new ImageApplyCallback(page), and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and passes on a value that stands for no limit, while a second constructor takes the limit in milliseconds. Choosing a limit for everybody would change the order of face data and intro for pages that never asked for it, and I have no basis for picking such a number.

For the no-limit value I take a negative number, named WAIT_FOR_FACE_DATA, and not zero. Zero has a natural meaning of its own here: do not wait for the face data at all. If zero meant no limit, a caller who wants the intro at once would have to pass 1, which is awkward and easy to misread. Any negative value counts as no limit, so there is no range check to fail and no new exception.

One alternative is to start the intro right after the image is applied and drop the link to detection altogether. That is simpler, but it gives up the better order even when detection takes only a moment. Another is to cancel the detection when the limit passes. That would lose the face data for the rest of the session just to get an animation moving, which is a bad trade. Letting both go on, with the limit affecting only the intro, keeps the result and fixes the stillness.

With two possible triggers, the intro needs a guard against playing twice. I keep a boolean, introStarted, and route both triggers through one small method that checks it, sets it and then calls page.startIntroAnimation(). Both triggers run as tasks posted through the page's handler, and so does the run that resets the flag, so I see no need for locking or a volatile field. If the limit task gets in just ahead of a result task that is already queued, the second one finds the flag set and does nothing.

The flag is cleared each time a detection is handed to the executor. Probably that happens once per page, since the header speaks of the first such run, but page.isReady is a field of the page and may be reset elsewhere. Without the clearing, a later detection through the same callback would never get its intro, which would be a silent change for pages without a limit. Clearing it right after the hand-over is early enough, because that code is itself running in a posted task and the intro task can only come later in the queue.

Take a limit of 1500 and a detection that needs 4000 ms. Today the intro starts after about 4000 ms. With the limit it starts at about 1500 ms, the face data is applied at about 4000 ms, and the task posted after it finds introStarted true and leaves the animation alone. Now take the same limit and a detection of 600 ms: the intro starts at about 600 ms in both cases, and the limit task at 1500 ms finds nothing left to do. With the one-argument constructor no limit task is posted at all.

The page can be destroyed during the wait, and a delayed task that starts an animation on a closed page would be a new fault of my own making. So the limit task checks page.isDestroyed first. I do not add that check to the path that follows the face result, because that path should stay as it is for existing callers. If a page cancels its detection but stays open, a set limit will still start the intro, which seems right, though it is worth confirming where the page does that.

One thing still has to be checked: applying face data while the intro is running. The comment right after that call already describes a hand-over of the original image and a new layout 200 ms later, so the picture view is probably touched during the animation today as well. A late result makes the face data itself arrive during or after the intro, and I note this beside the call. The header sentence about the order also stops being true in every case, so it has to describe the limit.

A test should pin down four cases with a page whose handler can be driven by hand. No limit: the intro starts only after the result. Result before the limit: one start, and none when the limit passes. Limit before the result: one start at the limit, face data still applied, no second start. Page destroyed during the wait: the limit task starts nothing. A limit of zero deserves a short case too, since it should start the intro without waiting for the result.

@@ -3,8 +3,9 @@
  * surface is created and sized. onCreated sets isDataReady. The first onChanged after that clears
  * the flag and, unless the page is destroyed or the view already reports ready, posts a task that
  * applies beauty, shape, filter, blur, alpha, exposure, crop and the image in that order. The
- * first such run also starts a face-detection task, whose result is applied before the intro
- * animation starts.
+ * first such run also starts a face-detection task. By default its result is applied before the
+ * intro animation starts. With a wait limit, the intro starts when the limit passes if the result
+ * is still missing, and the result is applied whenever it comes.
  */
 package cn.garmevio.filterBeautify.site;
 
@@ -15,12 +16,34 @@
 
 class ImageApplyCallback extends BeautifyRenderer.SurfaceCallback
 {
+	// Given as the wait limit, holds the intro back until the face data has been applied.
+	static final long WAIT_FOR_FACE_DATA = -1L;
+
 	final FilterBeautifyPageV3 page;
+
+	// Longest time in ms that the intro waits for the face data; negative means no limit.
+	private final long introWaitLimit;
+
+	// Whether the intro was started for the current detection. Used only in tasks posted on the
+	// page's handler.
+	private boolean introStarted;
 
 
 	ImageApplyCallback(FilterBeautifyPageV3 page)
 	{
+		this(page, WAIT_FOR_FACE_DATA);
+	}
+
+
+	/**
+	 * @param introWaitLimit longest time in ms that the intro animation waits for the face data.
+	 *                       0 does not wait at all, a negative value such as
+	 *                       {@link #WAIT_FOR_FACE_DATA} waits as long as the detection takes.
+	 */
+	ImageApplyCallback(FilterBeautifyPageV3 page, long introWaitLimit)
+	{
 		this.page = page;
+		this.introWaitLimit = introWaitLimit;
 	}
 
 
@@ -28,6 +51,43 @@
 	public void onCreated()
 	{
 		page.isDataReady = true;
+	}
+
+
+	// Begins the wait for a detection that was just started. Without a limit only the face result
+	// starts the intro.
+	private void beginIntroWait()
+	{
+		introStarted = false;
+
+		if (introWaitLimit < 0L)
+		{
+			return;
+		}
+
+		page.postOnHandlerDelayed(() ->
+		{
+			// The page can be closed while the intro is still waiting.
+			if (page.isDestroyed)
+			{
+				return;
+			}
+
+			startIntroOnce();
+		}, introWaitLimit);
+	}
+
+
+	// Reached from the face result and from the wait limit; whichever comes first starts the intro.
+	private void startIntroOnce()
+	{
+		if (introStarted)
+		{
+			return;
+		}
+
+		introStarted = true;
+		page.startIntroAnimation();
 	}
 
 
@@ -77,6 +137,7 @@
                 page.faceTask = new FilterBeautifyPageV3.FaceDetectTask(page.showBmp, (img, data) ->
 				{
                     page.isReady = true;
+                    // With a wait limit the intro may already have started at this point.
                     page.applyFaceData(data, true);
 
                     // After 200 ms, the picture view is given showBmp as its original image and is
@@ -93,7 +154,8 @@
 
                     page.postOnHandler(() ->
 					{
-						page.startIntroAnimation();
+						// Does nothing if the wait limit has already started the intro.
+						startIntroOnce();
 					});
 
                     // The finished task is then cancelled and released from the page.
@@ -105,6 +167,9 @@
                 });
 
                 page.faceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                // The wait limit counts from the moment the detection is handed over.
+                beginIntroWait();
             }
         });
 	}
